The counter tests only ever follow the first round of 99. Nothing checks that the second round shows the same images and colours at the same points, that the round counter goes past 1, or that the round counter survives a rotation. Nothing checks that a reset clears the hidden round state and not just the labels, or that answering No to reset or exit keeps a count that has already passed a round. These are the states a real user spends most of a session in. The tests should pin them down so a regression past round one cannot slip through.

The test class drives the launcher activity through Robolectric and checks what the user sees. That covers the counter text, the round counter in `txtCounter2`, the drawable on `imgTasbih` and the colour of `txtCounter`. The most detailed case, `imageAndColourFollowTheCountThroughARound`, walks a single round. One tap shows `a` in green. 34 taps show `ah` in grey, 66 turn the text red, 98 show `ct` with the round counter still at "0", and 99 show `tasbih` with the round counter at "1". The 100th tap brings back "1", `a` and green. That step into round two, and the 100 taps made before the second reset in `resetAfterCountingAsksAndYesSetsAllBack`, are the only times any test goes past the end of a round.

Every other behaviour is checked only inside the first round or just past its end. The reset test that answers Yes taps 99 and then 100 times and confirms that everything reads zero. The rotation check in `eachTapPlaceCounts` taps four times, turns the device, and reads only `txtCounter`. The exit test never counts at all. A user who has done three rounds and rotates the phone, or who taps No on reset halfway through round two, is in a state no test looks at.

Several plausible faults could live in that gap. The round counter could be kept as a label that is re-derived from the count and wraps. The colour thresholds could be compared against the running total rather than the position in the round, so that round two never goes grey. Rotation could restore the count but not the round counter or the colour. A reset could clear the text views but leave an internal round number behind, so the next completed round shows "3" instead of "1". Each of these passes every current test.

The fix is to add cases, not change existing assertions. Before writing them, I want three small helpers. The first, `current()`, returns the activity the controller holds right now. After `controller.configurationChange` the old `activity` field may point at a destroyed instance, and the existing test already reads through `controller.get()` for that reason. The second, `rotate(int)`, wraps the copy of the configuration and the change call, so new tests can turn the device in one line and turn it back. The third, `assertCounts(String, String)`, checks `txtCounter` and `txtCounter2` together on `current()`. Most new checks care about both numbers at once, and reading them from the live activity makes the helper safe after rotation.

`eachTapPlaceCounts` keeps its assertions but goes through `rotate` and `current()`. Its comment about reading from `controller.get()` becomes false once the read goes through `current()`, so I reword it. The assertion itself is unchanged: "4" before and after the turn.

For round two I shift every worked count of round one by 99 taps. 100 taps should give "1" with one round, `a` and green. 133 give "34" and grey with `ah`, and 165 give "66" and red. 197 give "98" and `ct` with the round counter still "1". 198 give `tasbih` with the round counter at "2", and 199 give "1", `a` and green with two rounds. Under the present tests, tap 133 has no expectation at all. Under the new test it must read "34" in grey, which catches a threshold that depends on the total. I also add a short case that taps 297 times, three full rounds. It expects `tasbih` with "3" rounds, and "1" with "3" rounds one tap later. That rules out a round counter that stops or wraps early.

For rotation I start mid-round in round two. 139 taps is 99 plus 40, so the display should read "40" with one round, and 40 lies between the grey point at 34 and the red point at 66. After turning to landscape, the new activity must still read "40" and "1" and show grey. Counting must then carry on from there on the activity that now shows. 26 more taps reach "66" and red, and 33 more reach 99 in the round, so the round counter becomes "2" and the image `tasbih`. A turn back to portrait must keep both. Today only the bare count is known to survive. This pins the round counter, the colour and the image too, and proves the restored count is the one further taps build on.

Reset needs a sharper check on the hidden state. After 99 plus 99 plus 50 taps, the display should read "50" with "2" rounds. After Yes it must read "0" and "0". Then one more full round of 99 taps must give exactly "1" round. If only the labels were cleared and an internal round number survived, that last read would show "3", and that is the case this test exists for. I also extend the existing Yes test. After the toast assertion, one tap must show "1", `a` and green, so counting after a reset restarts cleanly. I put the tap after the toast check so the toast assertion still sees the reset message.

The No path of reset gets its own later-round case. 109 taps give "10" with "1" round. After the reset dialog, whose title I check is still "ریست", and a No, both numbers must be unchanged. 89 more taps must then complete round two and show "2", so declining really leaves the running state alone and not just the labels.

The exit test now counts before asking. I tap 104 times, which is 99 plus 5, so the display reads "5" with "1" round. After No, besides `isFinishing()` being false, the count must still be "5" and "1". The comment there says the negative button only dismisses the dialog and the activity keeps running. I extend it to say the count is kept too, since that is now asserted. The Yes half and the farewell toast stay as they are.

I considered parametrising the first-round test over a round offset instead of writing a second-round test. The existing test reads as a worked example with its own comment of counts, and the file has no parametrised runner. Switching to one would change the runner for every case. A separate test with its own comment of shifted counts fits the file's style better. I also keep the new tests tapping `imgTasbih` only. `eachTapPlaceCounts` already shows that the four tap targets are equivalent, and mixing them would blur which behaviour a failure points at.

None of this needs new imports. `Configuration`, `Color`, `AlertDialog` and `ShadowToast` are already imported, and the helpers use only `controller`, the existing fields, and the assertions already in use. In every new case I avoid asserting `txtCounter`'s text at the exact end of a round, the 99th tap. No existing check fixes what it shows there, so the new tests assert only the image and the round counter at that point.

@@ -63,6 +63,23 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	DigitalTasbihActivity current() {
+		// A configuration change may recreate the activity, so views are read from whatever
+		// activity the controller holds now rather than from the field set up at the start.
+		return (DigitalTasbihActivity) controller.get();
+	}
+
+	void rotate(int orientation) {
+		Configuration turned = new Configuration(current().getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+	}
+
+	void assertCounts(String count, String rounds) {
+		assertEquals(count, current().txtCounter.getText().toString());
+		assertEquals(rounds, current().txtCounter2.getText().toString());
+	}
+
 	@Test
 	public void startsOnTheCounterAtZero() {
 		assertEquals("0", activity.txtCounter.getText().toString());
@@ -77,12 +94,10 @@
 		activity.l1.performClick();
 		activity.l2.performClick();
 		assertEquals("4", activity.txtCounter.getText().toString());
-		Configuration turned = new Configuration(activity.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// This may recreate the activity, so the count is read from controller.get() rather than
-		// the old field.
-		controller.configurationChange(turned);
-		assertEquals("4", ((DigitalTasbihActivity) controller.get()).txtCounter.getText().toString());
+		// This may recreate the activity, so the count is read through current() rather than the
+		// old field.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("4", current().txtCounter.getText().toString());
 	}
 
 	@Test
@@ -110,6 +125,61 @@
 	}
 
 	@Test
+	public void secondRoundRepeatsTheFirstAndTheRoundCountClimbs() {
+		// Round one ends at 99 taps, so round two's worked counts fall 99 taps later: 100, 133,
+		// 165, 197, 198 and 199.
+		tap(activity.imgTasbih, 100);
+		assertCounts("1", "1");
+		assertEquals(R.drawable.a, image(activity.imgTasbih));
+		assertEquals(Color.parseColor("#087800"), activity.txtCounter.getCurrentTextColor());
+		tap(activity.imgTasbih, 33);
+		assertCounts("34", "1");
+		assertEquals(R.drawable.ah, image(activity.imgTasbih));
+		assertEquals(Color.parseColor("#a9a9a9"), activity.txtCounter.getCurrentTextColor());
+		tap(activity.imgTasbih, 32);
+		assertCounts("66", "1");
+		assertEquals(Color.parseColor("#ad0000"), activity.txtCounter.getCurrentTextColor());
+		tap(activity.imgTasbih, 32);
+		assertCounts("98", "1");
+		assertEquals(R.drawable.ct, image(activity.imgTasbih));
+		tap(activity.imgTasbih, 1);
+		assertEquals(R.drawable.tasbih, image(activity.imgTasbih));
+		assertEquals("2", activity.txtCounter2.getText().toString());
+		tap(activity.imgTasbih, 1);
+		assertCounts("1", "2");
+		assertEquals(R.drawable.a, image(activity.imgTasbih));
+		assertEquals(Color.parseColor("#087800"), activity.txtCounter.getCurrentTextColor());
+	}
+
+	@Test
+	public void manyRoundsKeepCounting() {
+		tap(activity.imgTasbih, 99 * 3);
+		assertEquals(R.drawable.tasbih, image(activity.imgTasbih));
+		assertEquals("3", activity.txtCounter2.getText().toString());
+		tap(activity.imgTasbih, 1);
+		assertCounts("1", "3");
+	}
+
+	@Test
+	public void turningMidRoundKeepsCountRoundsAndColour() {
+		// 139 taps are one full round and 40 more, which sits between grey at 34 and red at 66.
+		tap(activity.imgTasbih, 99 + 40);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertCounts("40", "1");
+		assertEquals(Color.parseColor("#a9a9a9"), current().txtCounter.getCurrentTextColor());
+		// Counting goes on from the restored count on the activity that now shows.
+		tap(current().imgTasbih, 26);
+		assertCounts("66", "1");
+		assertEquals(Color.parseColor("#ad0000"), current().txtCounter.getCurrentTextColor());
+		tap(current().imgTasbih, 33);
+		assertEquals("2", current().txtCounter2.getText().toString());
+		assertEquals(R.drawable.tasbih, image(current().imgTasbih));
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("2", current().txtCounter2.getText().toString());
+		assertEquals(R.drawable.tasbih, image(current().imgTasbih));
+	}
+
+	@Test
 	public void resetAfterCountingAsksAndYesSetsAllBack() {
 		// Reset is tried at a round's end (99) and just past it, where 100 taps show 1 with one
 		// round.
@@ -126,6 +196,36 @@
 		assertEquals(R.drawable.tasbih, image(activity.imgTasbih));
 		assertEquals(Color.parseColor("#087800"), activity.txtCounter.getCurrentTextColor());
 		assertEquals("صلوات شمار ریست شد", ShadowToast.getTextOfLatestToast());
+		// Counting after a reset starts again from the first count of a fresh round.
+		tap(activity.imgTasbih, 1);
+		assertCounts("1", "0");
+		assertEquals(R.drawable.a, image(activity.imgTasbih));
+		assertEquals(Color.parseColor("#087800"), activity.txtCounter.getCurrentTextColor());
+	}
+
+	@Test
+	public void resetInALaterRoundClearsTheRoundCountToo() {
+		tap(activity.imgTasbih, 99 + 99 + 50);
+		assertCounts("50", "2");
+		activity.btnReset.performClick();
+		assertEquals("ریست", dialogTitle());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertCounts("0", "0");
+		// Only the labels being cleared would show three rounds here instead of one.
+		tap(activity.imgTasbih, 99);
+		assertEquals("1", activity.txtCounter2.getText().toString());
+	}
+
+	@Test
+	public void noOnResetInALaterRoundKeepsTheRoundCount() {
+		tap(activity.imgTasbih, 99 + 10);
+		assertCounts("10", "1");
+		activity.btnReset.performClick();
+		assertEquals("ریست", dialogTitle());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertCounts("10", "1");
+		tap(activity.imgTasbih, 89);
+		assertEquals("2", activity.txtCounter2.getText().toString());
 	}
 
 	@Test
@@ -162,11 +262,14 @@
 
 	@Test
 	public void exitAsksAndOnlyYesCloses() {
+		tap(activity.imgTasbih, 99 + 5);
 		activity.btnExit.performClick();
 		assertEquals("خروج از برنامه", dialogTitle());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// The negative button only dismisses the dialog; the activity keeps running.
+		// The negative button only dismisses the dialog; the activity keeps running and keeps
+		// its count.
 		assertFalse(activity.isFinishing());
+		assertCounts("5", "1");
 		activity.btnExit.performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
